The event album screen cannot recover from a failed load. If the first page fails, the failure image stays until the screen is closed and reopened. If a later page fails, even from a brief network drop, paging stops for good and the rest of the album can no longer be reached.

Both cases should be recoverable. Tapping the failure image should fetch the first page again. A failed later page should be fetched again the next time the user scrolls to the bottom, but only up to a small number of failures in a row. Only one page request should be pending at any time.

Today there are two nearly identical loaders, loadPhotos and loadMorePhotos. Each builds a StringRequest for Api.getUserActivityAlbumUrl with the current pageIndex and pageSize, parses the reply with Api.parseEventPhotos and branches on four outcomes: a null parse, a non-SUCCESS status, an empty list and a non-empty list. The volley error listener adds a fifth path. The only differences are what happens to the adapter and to the BoundaryView. Every failure path in both loaders ends in setHasMore(false).

That last point is where the trouble comes from. Take a first page of 20 photos. The count meets pageSize, so pageIndex goes from 0 to 1 and hasMore becomes true. When the user stops scrolling at the bottom, onScrollStateChanged clears reachedBottom, calls setHasMore(false) so that no second request can start, and calls loadMorePhotos. If that request fails, its error listener calls setHasMore(false) again. Nothing ever sets the flag back. The grid keeps its 20 photos, and the remaining pages of the album can no longer be reached from this screen. A temporary error is handled exactly like the end of the album.

The first page is handled even worse. On a null parse, a non-SUCCESS status or a volley error, loadPhotos shows bd_load_failure in the BoundaryView and clears hasMore. There is no adapter on the grid at that point, because setAdapter is only called once a non-empty first page arrives. So the screen is a dead end, and the only way out is to leave and come back.

hasMore currently does two jobs. It says whether the album may have more pages, and it also serves as the in-flight lock, since the scroll listener clears it before it requests. Because of that second job, a failure cannot simply leave the flag alone. I want to split the two meanings. A new loading field will mark a pending request. hasMore will then only describe the album, and the scroll listener will test hasMore && !loading && reachedBottom && SCROLL_STATE_IDLE. It will still clear reachedBottom before calling loadMorePhotos, so the existing comment on reachedBottom stays correct. It will no longer touch hasMore.

With the lock separated, a failed further page can keep paging enabled. pageIndex only advances on a full page, so after a failure it still points at the page that failed. Requesting it again is therefore just another loadMorePhotos call the next time the user reaches the bottom. The retry is tied to reachedBottom, which only onScroll sets, and a failure does not change the adapter. That means no layout pass will re-trigger it, and the user has to scroll again to cause a retry. This rules out a tight loop of requests.

Some failures are not temporary. A malformed reply or a persistent non-SUCCESS status would otherwise cost one request on every scroll to the bottom, forever. I am adding a counter, loadMoreFailures, and a limit, maxLoadMoreFailures, set to 3. They are plain int fields in the same style as pageSize. After each failed further page the counter goes up and hasMore becomes loadMoreFailures < maxLoadMoreFailures. Any page that loads resets the counter to 0, so the limit counts failures in a row, not failures over the life of the screen.

For the first page, the natural trigger is the failure image itself. BoundaryView is obtained through findViewById and cast, so it is a View and can take the activity as its click listener, just as backButton does. A new firstPageFailed field is set when the first page fails. The onClick switch gets a case for R.id.boundary_view. That case only acts when firstPageFailed is set and nothing is loading. It clears the field, calls hideAll so the tap is visibly acknowledged, and calls loadPhotos. Taps on the empty-album image do nothing, because an empty album is a real answer and not an error. pageIndex is still 0 at this point, because only a full page ever advances it. So the retry asks for exactly the same page as the request from onCreate.

I considered adding these rules to both existing loaders. That would repeat the counter, the lock and the failure handling in two places that are already near copies of each other. The cleaner route follows from the duplication already there. One private requestPage(boolean append) builds the request, takes and releases the lock, and sends the outcome to three helpers. onPageLoaded sets or adds photos, attaches the adapter and hides the BoundaryView only for the first page, and applies the existing pageSize rule. onPageEmpty clears paging and, for the first page, clears the adapter and shows bd_no_activity_album. onPageFailed holds the two retry policies described above.

loadPhotos and loadMorePhotos stay, with their current names and visibility, as one-line wrappers that call requestPage(false) and requestPage(true). loadMorePhotos is package-private and final, so other code in the package may call it. Keeping it means nothing outside this class has to change, and the intent extras read in onCreate are untouched. Callers of loadMorePhotos will notice one difference: a call made while another request is pending is now ignored instead of queuing a parallel request for the same pageIndex. Parallel requests could have appended one page twice, so this is intended, and I will state it in the javadoc of requestPage.

On the first page, the behaviour for every outcome matches the present code. A non-empty page still calls setPhotos, setAdapter and hideAll, a full page still advances pageIndex, an empty page still shows bd_no_activity_album, and a failure still shows bd_load_failure. For a further page, success and empty replies also behave as before. Only failures change. The lock is released before any of these branches runs, in both the success listener and the error listener. So a reply that ends paging or schedules a retry never leaves the screen locked.

Here is one example under both versions. The album has 33 photos. The first page brings 20, so pageIndex is 1 and hasMore is true. The request for page 1 hits a network error. Under the present lines, hasMore is false and the user is stuck with 20 photos. Under the new lines, loadMoreFailures is 1, hasMore stays true and pageIndex stays 1. The next stop at the bottom requests page 1 again. It returns 13 photos, which are appended for 33 in total. 13 is below pageSize, so hasMore becomes false and loadMoreFailures goes back to 0. A second example: the first request returns a non-SUCCESS status. Today the failure image stays for good. Afterwards, a tap hides it and requests page 0 again. If that succeeds with 8 photos, the grid shows them and paging stops.

Several comments become wrong and need fixing. The header currently says a failed page ends paging. The comment in onScrollStateChanged says both flags are reset before a request and that the response sets hasMore again. The loadMorePhotos javadoc says a failure stops further paging. The loadPhotos javadoc says pageIndex is 0 when called from onCreate. Each of these will describe the new behaviour, and the new fields get short comments in the same style as reachedBottom.

A test should cover the following. A failed further page leaves pageIndex unchanged and hasMore true. Three failures in a row clear hasMore. A success between failures resets the count. A second loadMorePhotos call while one is pending sends no second request. A tap on the failure image after a failed first page requests page 0 again. A tap on the empty-album image, or a tap while loading, does nothing.

@@ -4,8 +4,10 @@
  * loadPhotos fetches the first page and replaces the grid contents, or shows a failure or
  * empty-album image in the BoundaryView. The scroll listener notes when the last grid item is
  * visible and, once scrolling stops, calls loadMorePhotos, which appends the next page. Both
- * loaders share pageIndex and hasMore: a full page advances pageIndex and re-enables paging, while
- * a short, empty or failed page ends it.
+ * loaders share one request path, pageIndex and hasMore: a full page advances pageIndex and
+ * re-enables paging and a short or empty page ends it. A failed further page is fetched again the
+ * next time the bottom is reached, and a failed first page is fetched again when the failure
+ * image is tapped.
  */
 package com.belrimex.FunCar.activity;
 
@@ -57,6 +59,21 @@
      * requested.
      */
     boolean reachedBottom = false;
+    /**
+     * True while a page request is pending, so that a second request is never queued on top of it.
+     */
+    boolean loading = false;
+    /**
+     * Set when the first page failed and the failure image is shown; a tap on that image requests
+     * the first page again.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * Failed further pages in a row. Paging stays enabled for a retry until this reaches
+     * maxLoadMoreFailures; any page that loads resets it to 0.
+     */
+    int loadMoreFailures = 0;
+    int maxLoadMoreFailures = 3;
 
 
     @Override
@@ -72,55 +89,12 @@
     }
 
     /**
-     * Requests the page at the current pageIndex, which is 0 when called from onCreate, and
-     * replaces whatever the adapter held.
+     * Requests the page at the current pageIndex, which is 0 when called from onCreate or from a
+     * tap on the failure image, since no first page has loaded by then, and replaces whatever the
+     * adapter held.
      */
     private void loadPhotos() {
-        StringRequest request = new StringRequest(Request.Method.GET, Api.getUserActivityAlbumUrl(userId, activityId, pageIndex, pageSize), null, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                XmlEventPhotosModel xmlEventPhotosModel = Api.parseEventPhotos(response);
-                // A null parse result is treated like a network error: paging stops and the
-                // failure image covers the grid.
-                if(xmlEventPhotosModel == null) {
-                    setHasMore(false);
-                    boundaryView.showImageResource(R.drawable.bd_load_failure);
-                } else {
-                    if(TextUtils.equals(xmlEventPhotosModel.getStatus(), "SUCCESS")) {
-                        List<PhotosModel> photosModels = xmlEventPhotosModel.getPhotos();
-                        if(photosModels.size() > 0) {
-                            // The adapter is attached to the grid only here, once the first
-                            // non-empty page has arrived.
-                            adapter.setPhotos(photosModels);
-                            albumGrid.setAdapter(adapter);
-                            boundaryView.hideAll();
-                            if(photosModels.size() >= pageSize) {
-                                pageIndex++;
-                                setHasMore(true);
-                            } else {
-                                setHasMore(false);
-                            }
-                        } else {
-                            // An empty first page clears the adapter and shows the empty-album
-                            // image instead of the grid.
-                            setHasMore(false);
-                            adapter.clearPhotos();
-                            boundaryView.showImageDrawableRes(R.drawable.bd_no_activity_album);
-                        }
-                    } else {
-                        setHasMore(false);
-                        boundaryView.showImageResource(R.drawable.bd_load_failure);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                setHasMore(false);
-                boundaryView.showImageResource(R.drawable.bd_load_failure);
-            }
-        });
-        MyApplication.getInstance().addToRequestQueue(request);
+        requestPage(false);
     }
 
     /**
@@ -143,6 +117,7 @@
         albumGrid = (GridView) findViewById(R.id.gv_album);
         adapter = new EventAlbumDetailsGridViewAdapter(this);
         boundaryView = (BoundaryView) findViewById(R.id.boundary_view);
+        boundaryView.setOnClickListener(this);
 
         albumGrid.setOnScrollListener(scrollListener);
     }
@@ -150,11 +125,10 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
-            // Loads only when scrolling comes to rest at the bottom. Both flags are reset first so
-            // at most one request is pending; its response sets hasMore again.
-            if (hasMore && reachedBottom && i == SCROLL_STATE_IDLE) {
+            // Loads only when scrolling comes to rest at the bottom and no request is pending.
+            // reachedBottom is reset first; hasMore stays set until a response ends paging.
+            if (hasMore && !loading && reachedBottom && i == SCROLL_STATE_IDLE) {
                 reachedBottom = false;
-                setHasMore(false);
                 L.logTaggedInfo("aaaa", "------loadForMore");
                 loadMorePhotos();
             }
@@ -173,42 +147,93 @@
 
     /**
      * Fetches the page at pageIndex and appends it through addPhotos. Unlike loadPhotos, a failure
-     * leaves the photos already shown and the BoundaryView untouched and only stops further
+     * leaves the photos already shown and the BoundaryView untouched; the same page is fetched
+     * again the next time the bottom is reached, until maxLoadMoreFailures failures in a row end
      * paging.
      */
     final void loadMorePhotos() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at pageIndex. With append false the page replaces the grid contents and
+     * drives the BoundaryView; with append true it is added after the photos already shown. A
+     * call made while another request is pending is ignored.
+     */
+    private void requestPage(final boolean append) {
+        if(loading) {
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.GET, Api.getUserActivityAlbumUrl(userId, activityId, pageIndex, pageSize), null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 XmlEventPhotosModel xmlEventPhotosModel = Api.parseEventPhotos(response);
-                if(xmlEventPhotosModel == null) {
-                    setHasMore(false);
+                // A null parse result is treated like a network error.
+                if(xmlEventPhotosModel == null || !TextUtils.equals(xmlEventPhotosModel.getStatus(), "SUCCESS")) {
+                    onPageFailed(append);
+                    return;
+                }
+                List<PhotosModel> photosModels = xmlEventPhotosModel.getPhotos();
+                if(photosModels.size() > 0) {
+                    onPageLoaded(photosModels, append);
                 } else {
-                    if(TextUtils.equals(xmlEventPhotosModel.getStatus(), "SUCCESS")) {
-                        List<PhotosModel> photosModels = xmlEventPhotosModel.getPhotos();
-                        if(photosModels.size() > 0) {
-                            adapter.addPhotos(photosModels);
-                            if(photosModels.size() >= pageSize) {
-                                pageIndex++;
-                                setHasMore(true);
-                            } else {
-                                setHasMore(false);
-                            }
-                        } else {
-                            setHasMore(false);
-                        }
-                    } else {
-                        setHasMore(false);
-                    }
+                    onPageEmpty(append);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setHasMore(false);
+                loading = false;
+                onPageFailed(append);
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private void onPageLoaded(List<PhotosModel> photosModels, boolean append) {
+        loadMoreFailures = 0;
+        if(append) {
+            adapter.addPhotos(photosModels);
+        } else {
+            // The adapter is attached to the grid only here, once the first non-empty page has
+            // arrived.
+            adapter.setPhotos(photosModels);
+            albumGrid.setAdapter(adapter);
+            boundaryView.hideAll();
+        }
+        if(photosModels.size() >= pageSize) {
+            pageIndex++;
+            setHasMore(true);
+        } else {
+            setHasMore(false);
+        }
+    }
+
+    private void onPageEmpty(boolean append) {
+        loadMoreFailures = 0;
+        setHasMore(false);
+        if(!append) {
+            // An empty first page clears the adapter and shows the empty-album image instead of
+            // the grid.
+            adapter.clearPhotos();
+            boundaryView.showImageDrawableRes(R.drawable.bd_no_activity_album);
+        }
+    }
+
+    private void onPageFailed(boolean append) {
+        if(append) {
+            // pageIndex was not advanced, so the same page is requested on the next visit to the
+            // bottom, until maxLoadMoreFailures failures in a row end paging.
+            loadMoreFailures++;
+            setHasMore(loadMoreFailures < maxLoadMoreFailures);
+        } else {
+            // The failure image covers the grid; a tap on it requests the first page again.
+            setHasMore(false);
+            firstPageFailed = true;
+            boundaryView.showImageResource(R.drawable.bd_load_failure);
+        }
     }
 
     @Override
@@ -217,6 +242,14 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.boundary_view:
+                // Only the failure image retries; the empty-album image is a real answer.
+                if(firstPageFailed && !loading) {
+                    firstPageFailed = false;
+                    boundaryView.hideAll();
+                    loadPhotos();
+                }
+                break;
         }
     }
 }
